In the choose-folder step, the folder spinner loses the user's choice whenever the folder list is loaded again. If the keyword already belongs to a folder, every reload puts the spinner back on that folder. A user who picks another folder or "New folder", switches apps and comes back can then save to the wrong place without noticing. The folder shown in the spinner should stay selected across reloads and when the screen is recreated, as long as it is still in the list. Otherwise the keyword's own folder should be selected, as today.

The problem is in showGroups. Each call builds a new list, appends the "New folder" entry with id -1, hands the list to groupsAdapter and then looks for groupId. If groupId is set and found, it posts a SpinnerSelectTask that moves the spinner to that position. Nothing in this path asks what the spinner shows at that moment, so a choice the user has already made is overwritten by the keyword's original folder.

This matters because showGroups probably runs more than once per screen. The presenter is unsubscribed in onPause and attached again on resume, and I expect each attach to end in a fresh list of groups. Leaving the app briefly and returning is then enough to trigger the overwrite. The user gets no hint of it, because a folder that looks perfectly valid is selected.

Take groups A(5) and B(7) with groupId 7. The list becomes A, B, New folder, and the first load selects index 1, which is right. The user then picks A and switches apps. On the next load the present code searches for 7 again, finds index 1 and posts a selection of B. With the new lines, the spinner's current id, 5, is remembered first, the search for 5 gives index 0, and A stays selected.

The "New folder" case is worse. With the same groups the user picks the last entry, whose id is -1, and starts to enter a folder name. A reload today selects index 1 again, so the spinner leaves "New folder", and the new-folder input probably disappears with it. After the change the remembered id is -1, the search gives index 2, and the entry the user picked is selected again.

I remember the folder by id and not by position. The list comes from outside and can change between two loads, so a position could silently point at a different folder. If a folder Z(3) appears ahead of A, position 0 means Z, while id 5 still finds A at index 1. The sentinel entry already has a fixed id of its own, so it needs no special treatment.

The obvious alternative is to record the id in the spinner's selection listener. I prefer not to, because that callback also fires for selections the user did not make, such as the first entry after new items arrive or the one made by the posted task. Telling those apart would take extra flags. Reading selectedItem at the moments when the value is needed is simpler, and there are only two of them: before the items are replaced, and when the fragment pauses.

Both moments are necessary. Reading in onPause makes the id available to onSaveInstanceState, so it can survive recreation. Reading at the start of showGroups covers the time between the resume and the arrival of the new list, when the old items are still on screen and the user may pick something else. If only the pause were covered, that later pick would be lost in the same way as today.

There is one gap to close. The selection is deferred through post, so for a short time the spinner shows whatever it falls back to, not the folder that is about to be selected. If a second list arrives or the fragment pauses in that time, reading the spinner would store the wrong id. I therefore keep the outstanding SpinnerSelectTask in a field, and rememberSelectedFolder does nothing while that field is set.

The same field settles what happens to an outdated task. If two lists arrive in quick succession, the first task holds a position that belongs to the first list. The task now compares itself with the pending one and returns if it has been replaced. Clearing the field in onDestroyView makes a late task harmless too, where today requireView throws if the view is gone when the task runs. I prefer this check to removeCallbacks, which may not reach a task that was posted before the view was detached.

Recreation needs the id in the saved state. onSaveInstanceState writes it only when there is one, and onCreate reads it only when the key is present, so an absent value stays null and does not turn into 0. A newly created spinner has no items, its selectedItem is null, and rememberSelectedFolder then leaves the restored id alone. Whether the host activity keeps the restored fragment or builds another one still has to be checked, since only a restored fragment receives this state.

The order of the candidates gives the fallback. The search tries selectedGroupId first and groupId second, and takes the first one that is in the list. If the user had picked A(5) and that folder has been deleted, a keyword from B(7) goes back to B. If neither is found, no task is posted and the spinner is left to itself, exactly as happens now when groupId is null or missing from the list.

The check for more than one entry is no longer needed. It guards against a list that holds only the sentinel, but in such a list an ordinary groupId is not found anyway. A remembered -1 is found at index 0, which is the only entry there is, so selecting it changes nothing. Dropping the check leaves a single condition, namely whether an index was found.

One consequence should be clear. The rule keeps the folder that is shown, whether the user picked it or the spinner chose it by default. If the first list lacks the keyword's folder and a later list contains it, the spinner stays on what it shows and does not jump to groupId. I accept that, because moving the selection under the user's hands is the very fault being fixed, and a missing own folder should be rare.

Tests should call showGroups twice with A(5), B(7) and groupId 7. The first call must select B. After picking A, the second call must leave A selected, and after picking "New folder" it must leave that entry selected. Further cases are a second list without A, which must fall back to B, a second list with Z ahead of A, two calls before the posted task runs, and a recreated fragment that gets its id from the saved state. With groupId null and nothing remembered, no selection may be posted.

@@ -70,6 +70,14 @@
     private var groupId: Long? = null
     private var keywordEdited: Boolean = false
 
+    // Id of the folder the spinner showed when it was last read, or -1 for the "New folder" entry.
+    // It stays null until the spinner has shown a folder, and it takes precedence over groupId.
+    private var selectedGroupId: Long? = null
+
+    // The posted selection that has not run yet. While it is set, the spinner does not show the
+    // intended folder, so its selection must not be remembered.
+    private var pendingSelection: SpinnerSelectTask? = null
+
     private var groups = mutableListOf<Group>()
 
     lateinit var keyword: KeywordCreate
@@ -99,6 +107,13 @@
             keywordEdited = getBoolean("isKeywordEdited")
         }
 
+        // The key is written in onSaveInstanceState, and only if a folder had been shown.
+        savedInstanceState?.run {
+            if (containsKey("selectedGroupId")) {
+                selectedGroupId = getLong("selectedGroupId")
+            }
+        }
+
         // The cached name later decides whether the query field shows this name or the first
         // boolean query's phrase.
         keywordName = keyword.name
@@ -108,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection that is still posted belongs to the destroyed view and must not run.
+        pendingSelection = null
     }
 
     override fun onDetach() {
@@ -122,6 +139,16 @@
         // Pairs with attachView in onResume, so the presenter is only subscribed while the
         // fragment is resumed.
         presenter.unsubscribe()
+        // The groups are loaded again after the next resume, and the saved state is written after
+        // this point, so both find the folder that is shown now.
+        rememberSelectedFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let {
+            outState.putLong("selectedGroupId", it)
+        }
     }
 
     override fun onResume() {
@@ -138,9 +165,13 @@
     }
 
     override fun showGroups(groups: List<Group>) {
+        // Must come before setItems, while the spinner still shows the user's choice from the
+        // previous list.
+        rememberSelectedFolder()
+
         // Each call replaces the list, and the "New folder" sentinel is appended last. For
         // example, groups A(5) and B(7) become A, B, New folder; with groupId 7 the index found is
-        // 1.
+        // 1, unless another folder is remembered: 5 gives 0 and the sentinel's -1 gives 2.
         this.groups = groups.toMutableList()
 
         // Entry with id -1 lets the user create a new folder
@@ -153,27 +184,54 @@
 
         groupsAdapter.setItems(this.groups)
 
-        // A size above 1 means at least one real group exists besides the sentinel.
-        if (this.groups.size > 1) {
-            groupId?.let {
-                val index = this.groups.indexOfFirst {
-                    it.id == groupId!!
-                }
-                if (index >= 0) {
-                    // The selection is deferred through post, so it runs on a later pass of the UI
-                    // thread after the spinner has taken the new items.
-                    requireView().findViewById<AppCompatSpinner>(ViewIds.chooseFolderDropdown)!!.post(SpinnerSelectTask(index, this))
-                }
-            }
+        // Replacing the pending task also disables an older one, whose position belongs to the
+        // previous list.
+        val selection = findFolderIndex()?.let { SpinnerSelectTask(it, this) }
+        pendingSelection = selection
+
+        if (selection != null) {
+            // The selection is deferred through post, so it runs on a later pass of the UI
+            // thread after the spinner has taken the new items.
+            requireView().findViewById<AppCompatSpinner>(ViewIds.chooseFolderDropdown)!!.post(selection)
         }
     }
 
     /**
-     * Holds the fragment only to find the spinner. requireView throws if the view is gone by the
-     * time the task runs.
+     * Stores the id of the folder the spinner shows. An empty spinner has no selected item, and
+     * then the id known so far is kept.
+     */
+    private fun rememberSelectedFolder() {
+        if (pendingSelection != null) {
+            return
+        }
+
+        val spinner = view?.findViewById<AppCompatSpinner>(ViewIds.chooseFolderDropdown)
+        (spinner?.selectedItem as? Group)?.let {
+            selectedGroupId = it.id
+        }
+    }
+
+    /**
+     * Position of the remembered folder or, if that one is unknown or no longer listed, of the
+     * keyword's own folder. Null if neither is in the list.
+     */
+    private fun findFolderIndex(): Int? {
+        return listOfNotNull(selectedGroupId, groupId)
+            .map { id -> groups.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Holds the fragment to find the spinner and to check that this is still the pending task. A
+     * task that was replaced, or whose view has been destroyed, does nothing.
      */
     private class SpinnerSelectTask(private val position: Int, private val fragment: ChooseFolderFragment) : Runnable {
         override fun run() {
+            if (fragment.pendingSelection !== this) {
+                return
+            }
+
+            fragment.pendingSelection = null
             fragment.requireView().findViewById<AppCompatSpinner>(ViewIds.chooseFolderDropdown)!!.setSelection(position)
         }
     }
